In stereo mode the engine's per-frame processing runs once per eye, not once per frame. Each displayed frame therefore advances the game twice, and the right eye may show a different game state than the left. The shadow map depends only on the light, yet it is also redrawn for each eye.

Game processing should advance once per frame. Both eyes of a frame should show the same state and the same shadow map, and the only difference between them should be each eye's own view offset and projection.

The renderer follows the GvrView contract: onNewFrame runs once per frame with the head transform, then onDrawEye runs once per eye. At the moment onNewFrame only reads the head's forward, right and up vectors and the head view, and passes the vectors to the engine. The frame's work happens in onDrawEye. Its first call is gameEngine.processPerFrame(mViewMatrix, mProjectionMatrix, ratio), and the comment above that call says it runs twice per frame in stereo.

That is the defect. processPerFrame is named as the engine's once-per-frame step, and it is probably where movement and game logic advance. Calling it per eye advances the game twice for every frame the user sees. The left eye renders the state after the first step and the right eye renders the state after the second. Take an object that the engine moves by a fixed step per call, say one unit. In one stereo frame it moves two units, and the two eyes see it one unit apart. The stereo pair then disagrees about where the object is, which is uncomfortable in a headset. The same happens to the light: getActualLightPosition and the light look-at are read again for the second eye, so a moving light can also differ between eyes.

The view matrix is handled in a way that depends on this repetition. processPerFrame writes the camera view into mViewMatrix. onDrawEye then multiplies that same array in place by the eye offset (eye view times the inverse head view). This only works because the engine overwrites mViewMatrix before each eye. If processPerFrame simply moves to onNewFrame, the second eye would multiply its offset onto a matrix that already holds the first eye's offset. So the camera view needs its own array. I am adding mCameraViewMatrix, which processPerFrame fills once in onNewFrame. onDrawEye builds mViewMatrix as eye offset times mCameraViewMatrix and never touches the camera view, so each eye starts from the same base. The in-place multiplies with clone() also go away: the inverse head view goes into its own temporary, and the product writes to mViewMatrix from two other arrays.

The projection has a related aliasing issue. onDrawEye currently does mProjectionMatrix = eye.getPerspective(0.1f, 1500.0f). After the first eye, the field refers to an array the eye handed back, and that array is what the next processPerFrame call receives to write into. The renderer does not own that array, and the eye may well reuse it. I am making mProjectionMatrix a final array that belongs to the renderer and copying the eye's perspective into it with System.arraycopy. The engine still gets a 16-element array holding the most recent eye projection, as before, but it no longer writes into the eye's storage. The comment in onSurfaceChanged, which says onDrawEye replaces that projection with the eye's own, stays true because the copy overwrites the contents.

Light setup moves to onNewFrame with processPerFrame. The light position is read once, after the engine has processed the frame, and mLightViewMatrix is set up from it with the same look-at as today: from the light toward (x,-y,z) with up (-x,0,-z). The existing comments about the four-element light position and the degenerate cases move with the code. processPerFrame stays after the three setVR*Vector calls, so the engine still sees this frame's head vectors before it processes, in the same order as now.

With the light fixed for the frame, the shadow map is the same for both eyes, so drawing it twice is wasted work. I am adding a mShadowMapPending flag. onNewFrame sets it, and the first onDrawEye that sees it draws the shadow map and clears it. The save and restore of the eye's framebuffer, viewport and scissor test stays around renderShadowMap inside that branch. The second eye skips all of it and keeps its own target untouched. Face culling and the identity model matrix are still set per eye, as today.

Drawing the shadow map once exposes a second problem in renderScene. It currently multiplies the bias matrix into mLightMvpMatrix_staticShapes in place, through temp and System.arraycopy. That is harmless only while renderShadowMap recomputes that array before every scene pass. With one shadow pass per frame, the second eye would apply the bias to an already biased matrix. The bias maps x to 0.5x + 0.5w, so applying it twice gives 0.25x + 0.75w. A point at the left edge of the light's clip space, x = -1 with w = 1, should sample texture coordinate 0. After one bias it does. After two it would sample 0.5, the middle of the shadow map, and the right eye's shadows would be wrong. So the biased result goes into a new mShadowProjMatrix, and that array is uploaded to scene_schadowProjMatrixUniform. mLightMvpMatrix_staticShapes keeps whatever the shadow pass left there, and both eyes compute the same biased matrix from it. The temp array in renderScene then has no use and goes. The comment about multiplyMM and overlapping arrays also goes, because the output no longer overlaps an input.

The matrix the scene shader gets for the first eye does not change. Before, the biased matrix was bias times whatever mLightMvpMatrix_staticShapes held after renderAllShadows. Now it is the same product, stored in a different array. Shadow mapping also likely goes through Model calling calculateShadowMapMatrices per model, so the array may end up holding the last model's light MVP rather than the identity one. That behaviour is existing and separate from this fix, so I leave it alone. The point here is only that both eyes see the same value.

There is one edge case in the flag's lifecycle. onSurfaceChanged calls generateShadowFBO, which creates a fresh, empty depth texture. In GvrView a new frame follows, so the flag would be set anyway. Still, an eye drawn right after a resize should never sample an empty or stale texture. Setting mShadowMapPending at the end of generateShadowFBO covers that, and it also means a first eye drawn before any onNewFrame still gets a shadow map. For the view, GvrView always calls onNewFrame before the eyes, and the existing test drives the renderer the same way: onNewFrame, then the left and right eyes, then onNewFrame again with a turned head and a single eye. In monocular mode there is one eye per frame, it finds the flag set, and it behaves as it does today.

I also considered keeping processPerFrame in onDrawEye and skipping it for the second eye by checking the eye type. That would still read the light and rebuild the light view per eye, and it would tie the frame step to eye ordering rather than to the callback GvrView provides for exactly this. Moving the work into onNewFrame matches the class comment's description of the callbacks, so I extend that comment to say that game state, light and shadow map are shared by both eyes. I also considered drawing the shadow map inside onNewFrame itself. The framebuffer bound at that point is less clearly defined than the eye's target, which onDrawEye already saves and restores. Lazy drawing in the first eye reuses that restore logic unchanged.

Here is a stereo frame under the new code. onNewFrame stores the head view, processes the game once into mCameraViewMatrix and mProjectionMatrix, reads the light, builds the light view and marks the shadow map pending. The left eye combines its offset with the camera view, copies its projection, draws the shadow map and its scene. The right eye combines its own offset with the same untouched camera view, copies its projection and draws only its scene. Both eyes upload the same mShadowProjMatrix, and their view matrices differ only by eye view times inverse head view.

A test should check that one onNewFrame followed by two onDrawEye calls triggers exactly one processPerFrame. It should check that the two eyes' mViewMatrix values differ only by their eye offsets applied to the same camera view. It should check that the shadow projection uniform is identical for both eyes rather than biased a second time for the right eye. It should also check that after a surface change the next eye draws the shadow map even without a preceding onNewFrame.

@@ -25,6 +25,8 @@
 
 /**
  * GvrView stereo renderer: onNewFrame runs once per frame, then onDrawEye runs once for each eye.
+ * Game state, light and shadow map are updated once per frame in onNewFrame and the first eye, and
+ * are shared by both eyes; each eye only adds its own view offset and projection.
  * Every scene_ and texture_ location below belongs to mActiveProgram, and shadow_ locations belong
  * to mDepthMapProgram.
  */
@@ -35,8 +37,10 @@
     private final float[] mMVPMatrix = new float[16];
     private final float[] mMVMatrix = new float[16];
     private final float[] mNormalMatrix = new float[16];
-    private float[] mProjectionMatrix = new float[16];
+    private final float[] mProjectionMatrix = new float[16];
     private float[] mViewMatrix = new float[16];
+    /** Camera view from the game engine for the current frame, before any eye offset. */
+    private final float[] mCameraViewMatrix = new float[16];
     private final float[] mHeadView = new float[16];
     private final float[] mModelMatrix = new float[16];
 	   
@@ -48,6 +52,10 @@
     private final float[] mLightProjectionMatrix = new float[16];
     private final float[] mLightViewMatrix = new float[16];
     private final float[] mLightPosInEyeSpace = new float[16];
+    /** Light MVP with the texture bias applied, as handed to the scene shader. */
+    private final float[] mShadowProjMatrix = new float[16];
+    /** True from onNewFrame (or a new shadow texture) until an eye has drawn the shadow map. */
+    private boolean mShadowMapPending;
      
     /** This will be used to pass in the transformation matrix. */
     
@@ -145,22 +153,83 @@
 	@Override
 	public void onDrawEye(Eye eye) {
 		
-		// Runs on every onDrawEye call, so twice per frame in stereo. mViewMatrix is written
-		// nowhere else in this class, so the view used by renderScene comes from this call and
-		// this eye's offset from the head (its eye view without the head's own view).
-		gameEngine.processPerFrame(mViewMatrix,mProjectionMatrix,ratio);
+		// Both eyes of a frame share the camera view that onNewFrame got from the game engine, so
+		// they show the same game state. mViewMatrix is written nowhere else in this class; here it
+		// becomes this eye's offset from the head (its eye view without the head's own view)
+		// applied to mCameraViewMatrix, which stays untouched for the next eye.
+		float[] headInverse = new float[16];
 		float[] eyeOffset = new float[16];
-		Matrix.invertM(eyeOffset, 0, mHeadView, 0);
-		Matrix.multiplyMM(eyeOffset, 0, eye.getEyeView(), 0, eyeOffset.clone(), 0);
-		Matrix.multiplyMM(mViewMatrix, 0, eyeOffset, 0, mViewMatrix.clone(), 0);
-		
-		// Replaces the array filled in onSurfaceChanged, so calculateSceneMatrices uses this eye's
-		// projection (near 0.1, far 1500).
-		mProjectionMatrix = eye.getPerspective(0.1f, 1500.0f);
+		Matrix.invertM(headInverse, 0, mHeadView, 0);
+		Matrix.multiplyMM(eyeOffset, 0, eye.getEyeView(), 0, headInverse, 0);
+		Matrix.multiplyMM(mViewMatrix, 0, eyeOffset, 0, mCameraViewMatrix, 0);
+		
+		// Copies this eye's projection (near 0.1, far 1500) over the one from onSurfaceChanged, so
+		// calculateSceneMatrices uses it. The eye's own array is never kept, so nothing the
+		// renderer hands to the engine refers to it.
+		System.arraycopy(eye.getPerspective(0.1f, 1500.0f), 0, mProjectionMatrix, 0, 16);
+	
+		// All models are drawn with an identity model matrix, so MV equals the view matrix.
+		Matrix.setIdentityM(mModelMatrix, 0);
+		
+		
+		GLES20.glEnable(GLES20.GL_CULL_FACE);
+		GLES20.glCullFace(GLES20.GL_BACK);
+
+		// The shadow map depends only on the light, which is fixed for the frame, so the first eye
+		// draws it and the second eye reuses it. It is drawn into its own frame buffer, unclipped;
+		// then the eye's frame buffer, viewport and scissor test are restored for the scene.
+		if (mShadowMapPending) {
+			int[] eyeTarget = new int[5];
+			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, eyeTarget, 0);
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, eyeTarget, 1);
+			boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			renderShadowMap();
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, eyeTarget[0]);
+			GLES20.glViewport(eyeTarget[1], eyeTarget[2], eyeTarget[3], eyeTarget[4]);
+			if (scissor) {
+				GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+			}
+			mShadowMapPending = false;
+		}
+
+		renderScene();           
+
+	}
+	
+	@Override
+	public void onFinishFrame(Viewport viewport) {
+		
+	}
+	
+	@Override
+	public void onRendererShutdown() {
+
+	}
+
+
+	@Override
+	public void onNewFrame(HeadTransform headT) {
+
+		float[] forwardVec = new float[3];
+		float[] rightVec = new float[3];
+		float[] upVec = new float[3];
+
+		headT.getForwardVector(forwardVec, 0);
+		headT.getRightVector(rightVec, 0);
+		headT.getUpVector(upVec, 0);
+		headT.getHeadView(mHeadView, 0);
+
+
+		gameEngine.setVRForwardVector(forwardVec);
+		gameEngine.setVRRightVector(rightVec);
+		gameEngine.setVRUpVector(upVec);
+
+		// The game state advances here, once per frame, after the head vectors are set. The camera
+		// view goes to mCameraViewMatrix, which each onDrawEye combines with its own eye offset.
+		gameEngine.processPerFrame(mCameraViewMatrix,mProjectionMatrix,ratio);
 		// Needs at least 4 elements, because multiplyMV in renderScene reads x, y, z and w.
 		mActualLightPosition = gameEngine.getLight().getActualLightPosition();
-
-
 
 		// Looks from the light toward its mirror below the ground plane, (x,-y,z), with up
 		// (-x,0,-z). For a light at (10,50,20) that means looking straight down with up
@@ -169,59 +238,9 @@
 		Matrix.setLookAtM(mLightViewMatrix, 0, mActualLightPosition[0], mActualLightPosition[1], mActualLightPosition[2],
 				mActualLightPosition[0],-mActualLightPosition[1], mActualLightPosition[2],
 				-mActualLightPosition[0], 0,-mActualLightPosition[2]);
-	
-		// All models are drawn with an identity model matrix, so MV equals the view matrix.
-		Matrix.setIdentityM(mModelMatrix, 0);
-		
-		
-		GLES20.glEnable(GLES20.GL_CULL_FACE);
-		GLES20.glCullFace(GLES20.GL_BACK);
-
-		// The shadow map is drawn into its own frame buffer, unclipped; then the eye's frame
-		// buffer, viewport and scissor test are restored for the scene.
-		int[] eyeTarget = new int[5];
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, eyeTarget, 0);
-		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, eyeTarget, 1);
-		boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
-		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-		renderShadowMap();
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, eyeTarget[0]);
-		GLES20.glViewport(eyeTarget[1], eyeTarget[2], eyeTarget[3], eyeTarget[4]);
-		if (scissor) {
-			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-		}
-
-		renderScene();           
-
-	}
-	
-	@Override
-	public void onFinishFrame(Viewport viewport) {
-		
-	}
-	
-	@Override
-	public void onRendererShutdown() {
-
-	}
-
-
-	@Override
-	public void onNewFrame(HeadTransform headT) {
-
-		float[] forwardVec = new float[3];
-		float[] rightVec = new float[3];
-		float[] upVec = new float[3];
-
-		headT.getForwardVector(forwardVec, 0);
-		headT.getRightVector(rightVec, 0);
-		headT.getUpVector(upVec, 0);
-		headT.getHeadView(mHeadView, 0);
-
-
-		gameEngine.setVRForwardVector(forwardVec);
-		gameEngine.setVRRightVector(rightVec);
-		gameEngine.setVRUpVector(upVec);
+
+		// Both eyes of this frame use this light, so the first eye draws the shadow map once.
+		mShadowMapPending = true;
 
 	}
 	
@@ -260,7 +279,6 @@
 				0.5f,0.5f,0.5f,1.0f};		        
 		
 		
-		float[] temp = new float[16];
 		// Must run after glUseProgram, because glUniform* calls apply to the currently bound
 		// program.
 		calculateSceneMatrices(mModelMatrix);		
@@ -278,12 +296,11 @@
 		GLES20.glUniform4f(scene_fogColorUniform, gameEngine.getFog().getFogColor()[0], gameEngine.getFog().getFogColor()[1], gameEngine.getFog().getFogColor()[2], gameEngine.getFog().getFogColor()[3]);   
 		GLES20.glUniform1f(scene_fogDensityUniform, gameEngine.getFog().getFogDensity());        
 		
-        // Goes through temp because Matrix.multiplyMM gives undefined results when the output
-        // array overlaps an input.
-        Matrix.multiplyMM(temp, 0, biasMatrix, 0, mLightMvpMatrix_staticShapes, 0);
-        System.arraycopy(temp, 0, mLightMvpMatrix_staticShapes, 0, 16);
+        // The biased matrix goes to mShadowProjMatrix, so mLightMvpMatrix_staticShapes keeps the
+        // light MVP from the frame's single shadow pass and each eye applies the bias only once.
+        Matrix.multiplyMM(mShadowProjMatrix, 0, biasMatrix, 0, mLightMvpMatrix_staticShapes, 0);
         
-        GLES20.glUniformMatrix4fv(scene_schadowProjMatrixUniform, 1, false, mLightMvpMatrix_staticShapes, 0);
+        GLES20.glUniformMatrix4fv(scene_schadowProjMatrixUniform, 1, false, mShadowProjMatrix, 0);
         
         // Set uniform
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -434,6 +451,10 @@
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_DEPTH_COMPONENT, mShadowMapWidth, mShadowMapHeight, 0, GLES20.GL_DEPTH_COMPONENT, GLES20.GL_UNSIGNED_INT, null);
 		//Attach the texture as the depth output of the framebuffer
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_TEXTURE_2D, renderTextureId[0], 0);
+
+		// The new depth texture is empty, so the next eye draws the shadow map even if no
+		// onNewFrame comes first.
+		mShadowMapPending = true;
 
 	}
 
